The launch-argument checks only ever look at one launch. They confirm the joined string and the value for "level". They never check the "server" value by key, and never check a key that was not passed at all. Nothing shows what happens when the game is launched again with different extras. If arguments from an earlier launch lingered or were merged into the newer one, a relaunch could carry a stale level or server into the game. The tests should show that only the newest launch's arguments are reported, both as the joined string and key by key.

The launch-argument test builds one extra game activity from an intent carrying "server" = "s1" and "level" = 3. It then asks CommandLineHelper for the joined string and for two values by key. Its comment says CommandLineHelper "reads this latest launch". That is the only hint about how the helper picks its source. Probably it keeps the intent of the most recently created game activity, but nothing checks that a second launch actually replaces the first.

That gap matters because "latest launch" can be met in two ways. The helper can swap its source for the newest intent, or it can accumulate extras across launches. With a single launch both give the same answer, so the current test cannot tell them apart. Since the base class already starts one activity before each test, the current test already reads the second launch in the process. It only passes because that earlier activity probably carries no extras of its own.

I want a dedicated case with two deliberate launches. The first carries server s1 and level 3. The second carries only server s2. Today nothing asserts the result. Under the new case the joined string must be exactly "server=s2". With one pair there is no ';' and no ordering question, so an exact match is safe. The value for "server" must be "s2", and the value for "level" must be "". A merging helper would instead report level 3, or a string containing "level=3", and the case would fail. The first launch in the new case is not just setup. Asserting that "level" reads "3" after it shows the first launch was really picked up. Without that, the later "" for "level" would prove nothing.

The existing single-launch test also has two small gaps I will close at the same time. The "server" key is only seen inside the joined string and never by lookup, so I add a check that it gives "s1". The "serv" case shows a prefix does not match, but a key that appears nowhere in the arguments is never tried. I add "zone" expecting "". That follows the same exact-key rule the prefix case already pins, since a missing key can only fall through to the same empty result.

Both tests now need to build an intent for the game activity and start it. Repeating new Intent(activity, InternationalActivity.class) and the Robolectric.buildActivity(...).setup() chain three times would be noisy. So I add two small private helpers at the bottom of the class: one that makes the intent and one that launches it. The existing test switches to them without any change in what it does. I considered having a helper take the extras as a map. But putExtra is overloaded for String and int, and "level" is passed as an int. A map would either force everything to strings or need a type switch, and that could change what the helper under test sees. Returning the intent and letting each test chain putExtra keeps the extras exactly as typed today.

One edge case I am careful about is the second launch's activity. The first activity built in the new test is never destroyed before the second one starts. If the helper reads "the activity currently in front", both are resumed and that could be ambiguous. The existing comment says it follows the latest launch, though, and the new case makes that claim an explicit contract. If it turns out the helper tracks something else, the case will say so plainly instead of passing by accident.

No imports change. Intent, Robolectric and InternationalActivity are already imported, and the helpers only use calls the file already makes. The header comment at the top of the class gets one more sentence saying the newest-launch behaviour is checked, so it still describes what the class covers. The power-save and build-setting tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the SystemUtil and CommandLineHelper helpers against the launched game activity, and
- * checks that a change in power-save mode reaches Unity.
+ * checks that a change in power-save mode reaches Unity. CommandLineHelper is also checked to
+ * follow only the newest launch, so extras from an earlier launch do not linger.
  */
 package com.galvadex.wgame.gp;
 
@@ -43,18 +44,33 @@
 
     @Test
     public void launchArgumentsComeBackJoinedAndByKey() {
-        Intent intent = new Intent(activity, InternationalActivity.class).putExtra("server", "s1").putExtra("level", 3);
+        Intent intent = gameIntent().putExtra("server", "s1").putExtra("level", 3);
         // A second activity is built with two extras, and CommandLineHelper then reads this latest
         // launch.
-        Robolectric.buildActivity(InternationalActivity.class, intent).setup();
+        launchWith(intent);
         String args = CommandLineHelper.getCommandLineArgs();
         // The pairs are joined as key=value with ';'. Their order is not fixed, so both orders are
         // accepted.
         assertTrue(args.equals("server=s1;level=3") || args.equals("level=3;server=s1"));
         assertEquals("3", CommandLineHelper.getCommandLineArgValue("level"));
+        assertEquals("s1", CommandLineHelper.getCommandLineArgValue("server"));
         // Lookup is by exact key: "serv" is a prefix of "server" yet gives "", so no prefix
         // matching takes place.
         assertEquals("", CommandLineHelper.getCommandLineArgValue("serv"));
+        // A key that was never passed gives "" as well.
+        assertEquals("", CommandLineHelper.getCommandLineArgValue("zone"));
+    }
+
+    @Test
+    public void laterLaunchReplacesEarlierArguments() {
+        launchWith(gameIntent().putExtra("server", "s1").putExtra("level", 3));
+        assertEquals("3", CommandLineHelper.getCommandLineArgValue("level"));
+        // A launch with only a server extra follows. Its arguments replace the earlier ones
+        // instead of being merged with them, so "level" from the first launch is gone.
+        launchWith(gameIntent().putExtra("server", "s2"));
+        assertEquals("server=s2", CommandLineHelper.getCommandLineArgs());
+        assertEquals("s2", CommandLineHelper.getCommandLineArgValue("server"));
+        assertEquals("", CommandLineHelper.getCommandLineArgValue("level"));
     }
 
     @Test
@@ -68,4 +84,15 @@
         activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         assertTrue(unity().contains("OnLowPowerModeChange 0"));
     }
+
+    // An intent for another game activity, to which the caller adds its launch extras.
+    private Intent gameIntent() {
+        return new Intent(activity, InternationalActivity.class);
+    }
+
+    // Builds and starts another game activity from the intent. It becomes the latest launch,
+    // which CommandLineHelper reads.
+    private void launchWith(Intent intent) {
+        Robolectric.buildActivity(InternationalActivity.class, intent).setup();
+    }
 }
